In combined chart pages, each row covers a single result date and its columns are providers, so nothing on the row says which day of the week the result belongs to. Readers who follow a chart by weekday have to work the day out themselves. Show the short English weekday name on its own line under the date in these row labels. Week range labels should stay as they are.

A row whose entries are matched by `provider_id` gets its label from `date.compactDate("dd/MM/yyyy")`, which yields only the day, month and two-digit year. The columns of such a row are providers, so the weekday appears neither in the label nor in the cells. The rows built from `weekRange` are in a different position, because their label covers a whole week and a single weekday would mean nothing there. That makes this a gap in the provider-keyed rows only.

I want the weekday in the row's label, not in its first argument. That first argument is the raw date string, and other code probably uses it to identify the row, so it stays exactly as the server sends it. I also don't want to extend `compactDate` itself, because the week range label is probably built with it too, and every date in a range would then gain a weekday. A separate `dayLabel` helper keeps the extra line where it belongs, and `compactDate` keeps its output.

Both helpers need the same strict parse, so I move that step into `strictDate`, which keeps the non-lenient `SimpleDateFormat` with `Locale.ROOT`. The weekday is formatted with `Locale.ENGLISH`, because it is text for people and should not depend on the device language or on what the root locale supplies for day names. Parsing and formatting both use the default time zone, so the weekday belongs to the same calendar day as the date above it. `dayLabel` parses the string twice, once through `compactDate` and once for the weekday. That is cheap for one short string per row, and it keeps the helpers simple.

For the date 05/01/2024, the present label is the single line 05/01/24. With the new lines it is 05/01/24, a newline, and Fri. For 31/12/2023 the label goes from 31/12/23 to 31/12/23 with Sun below it. An impossible date such as 30/02/2024 still throws from the strict parse, so no row gets a made-up weekday. One input deserves care: a two-digit year such as 05/01/24 does not match the intended `dd/MM/yyyy` form but still parses, as the year 24. Its short date looks right today, while its weekday would be the one for that ancient year. The pattern already states that four digits are expected, so I leave that case alone.

A test should pin the exact two-line label for a known date, check that the row's first argument is still the raw date, and check that an impossible date still throws. A week range label should be asserted as well, to show that it gains no weekday. `NativeChartViewModel` passes the page on inside its state, so the screen that draws the labels still has to be checked for room for a second line, mainly where the cells themselves hold only one line.

@@ -54,7 +54,12 @@
                 // A column with no matching provider_id gets null, which cell renders as
                 // placeholder stars; on duplicate ids the last entry wins.
                 val byKey = requireNotNull(row.getAsJsonArray("data")).associate { it.asJsonObject.requiredString("provider_id") to it.asJsonObject }
-                NativeChartRow(date, date.compactDate("dd/MM/yyyy"), columns.map { byKey[it.key].cell(request.type) })
+                NativeChartRow(
+                    date,
+                    // The columns are providers here, so only the label can tell the weekday.
+                    date.dayLabel("dd/MM/yyyy"),
+                    columns.map { byKey[it.key].cell(request.type) },
+                )
             } else {
                 val weekRange = row.requiredString("weekRange")
                 // The range must be exactly two dd-MM-yyyy dates joined by " - ", e.g. 01-01-2024
@@ -116,12 +121,27 @@
     }.getOrDefault(false)
 
     /**
-     * Parses strictly with the given pattern and reformats as dd/MM/yy, e.g. 15-03-2024 with
-     * dd-MM-yyyy becomes 15/03/24; unparseable text throws.
+     * Parses strictly with the given pattern; unparseable text and impossible dates throw.
+     */
+    private fun String.strictDate(pattern: String) =
+        requireNotNull(SimpleDateFormat(pattern, Locale.ROOT).apply { isLenient = false }.parse(this))
+
+    /**
+     * Reformats a strictly parsed date as dd/MM/yy, e.g. 15-03-2024 with dd-MM-yyyy becomes
+     * 15/03/24.
      */
     private fun String.compactDate(pattern: String): String =
-        requireNotNull(SimpleDateFormat(pattern, Locale.ROOT).apply { isLenient = false }.parse(this))
-            .let { SimpleDateFormat("dd/MM/yy", Locale.ROOT).format(it) }
+        SimpleDateFormat("dd/MM/yy", Locale.ROOT).format(strictDate(pattern))
+
+    /**
+     * Stacks the compact date and its short weekday name, e.g. 05/01/2024 with dd/MM/yyyy becomes
+     * 05/01/24 and Fri on two lines. The name is English whatever the device language is.
+     */
+    private fun String.dayLabel(pattern: String): String {
+        val weekday = SimpleDateFormat("EEE", Locale.ENGLISH).format(strictDate(pattern))
+        return "${compactDate(pattern)}\n$weekday"
+    }
+
     private fun JsonObject.requiredString(key: String): String = requireNotNull(optionalString(key))
     /**
      * A missing key and a JSON null both give null, and requiredString turns either into an
